`AppComponent` builds an HTTP client, a GraphQL client and a Room database and keeps each one after the first `get()`, but there is no way to let go of them. Once a component is no longer needed, for example at the end of an instrumented test or when a second component is replaced, its threads, connections and database stay alive with the process. Make the component closeable with `close()`, releasing whatever it has built and nothing it has not. One failing release must not stop the others. Code that never closes a component must notice no difference.

`AppComponent` owns three objects that hold more than memory. The `OkHttpClient` has a dispatcher with threads and a pool of connections, the `ApolloClient` has its own coroutine machinery, and the `ShikimoriDatabase` holds an open database once something has accessed it. Each is created inside a provider lambda that ends in a plain `build()` and hands the result on. The class extends nothing and offers no end of life, so whoever creates a component can start these resources but never stop them.

For the usual case this hardly matters. The application class holds a single component in a lazy property, and that component should live as long as the process. The class takes any `Context`, however, and a dispatch function in the program also returns a fresh `AppComponent`. Every further instance can open its own client and its own handle on "app.db", and nothing in the graph can give them back. That is the gap I want to close.

The obvious implementation is a `close()` that calls `get()` on the three providers and closes the results. I reject it because `get()` on a memoized provider builds the object if it does not exist yet. Closing a component that only ever used its database would read the base URL from the configuration, build an HTTP client and build a GraphQL client, only to shut them down. `DoubleCheck` offers no public way to ask whether an instance already exists, so the component has to remember that itself.

I therefore let each of the three lambdas register its release at the moment the object is built. A private list, `closeActions`, holds the actions, and a small generic extension, `releaseOnClose`, adds one and returns the receiver, so it fits at the end of the existing builder chains. The provider types stay the same, and so does what `get()` returns. If a builder throws, the registration is never reached and the list holds no action for an object that does not exist.

The order follows from how the graph is built. The Apollo lambda calls `okHttpClientProvider.get()` while it is still assembling its own client, so the HTTP client is always registered before the GraphQL client that uses it. Taking actions from the end of the list therefore closes a dependent before its dependency, without a hand-written order that someone would have to maintain.

Two examples show the effect. If the first thing anyone asks for is `apolloClientProvider.get()`, today two clients come to life and stay. With the new code `closeActions` then holds two entries, the HTTP client at index 0 and the GraphQL client at index 1, and `close()` releases index 1 first, then index 0, and leaves the database alone because it was never built. If nothing was asked for, the list is empty, `removeLastOrNull()` returns null on the first pass, and `close()` returns without constructing anything.

For the HTTP client, releasing takes three steps. `cancelAll()` ends calls that are still running or queued, `shutdown()` on the executor service lets its threads finish, and `evictAll()` drops the idle connections. Cancelling first matters, because `shutdown()` alone lets running calls continue, and their results would arrive in a component that is already being torn down. The 15-second timeouts and the interceptors remain as they are.

Providers can run on different threads, and each `DoubleCheck` only locks its own instance, so the shared list needs its own lock. I hold that lock only while adding or removing an entry, not while an action runs, because closing a database may block. The loop also carries on after an exception: the first one is kept, later ones are attached with `addSuppressed`, and the first is thrown once the list is empty. If the GraphQL client failed to close, the HTTP client would still be shut down.

Some limits belong in the documentation rather than in code. The providers keep returning the same instances after `close()`, so a caller must be finished with the component first. Closing sockets on Android's main thread can raise an exception, so the call belongs on a background thread. A second `close()` finds only what was built since the first, which makes a repeated call harmless. Other objects in the graph may hold resources of their own, and whether any of them needs releasing still has to be checked; I restrict this to the three that I know can be released.

Implementing `Closeable` also makes `use` available, which suits tests. The constructor keeps its single parameter, so existing construction compiles unchanged. A test should pin down that closing an unused component builds nothing, that after using the database `isOpen` is false once `close()` returns, that the dispatcher's executor service reports `isShutdown` after the HTTP client was built, and that a second `close()` does nothing when nothing new was built.

@@ -38,6 +38,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.internal.Provider
+import java.io.Closeable
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -48,9 +49,25 @@
 
 /**
  * The application's dependency graph. Each provider field creates the real class; the scoped ones
- * keep one instance for the whole application.
+ * keep one instance for the whole application. A component that is needed for a shorter time can
+ * be closed, which releases the clients and the database it has built.
  */
-class AppComponent(context: Context) {
+class AppComponent(context: Context) : Closeable {
+    /**
+     * The releases that close() has to run, in the order their resources were built. A dependency
+     * is built before the object that uses it, so running them from the end is safe.
+     */
+    private val closeActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Registers how close() releases this object and returns the object itself. Provider lambdas
+     * call it on what they have just built, so nothing is registered for an object never created.
+     */
+    private fun <T> T.releaseOnClose(release: (T) -> Unit): T {
+        synchronized(closeActions) { closeActions.addLast { release(this) } }
+        return this
+    }
+
     /**
      * The application context lives as long as the process, so the singletons built from it hold
      * no shorter-lived context.
@@ -104,6 +121,12 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build()
+            .releaseOnClose { client ->
+                // shutdown() lets running calls go on, so they are cancelled first.
+                client.dispatcher.cancelAll()
+                client.dispatcher.executorService.shutdown()
+                client.connectionPool.evictAll()
+            }
     })
 
     /** The REST API under the configured base URL, which must end with a slash. */
@@ -151,6 +174,7 @@
         // The database file is "app.db". build() does not open the file; Room opens it on the
         // first access.
         Room.databaseBuilder(this.context, ShikimoriDatabase::class.java, "app.db").build()
+            .releaseOnClose { it.close() }
     })
     /**
      * The DAOs here come from the single database instance.
@@ -163,6 +187,7 @@
             .serverUrl(configManagerProvider.get().get<String>(ConfigKey.BASE_URL) + "api/graphql")
             .okHttpClient(okHttpClientProvider.get())
             .build()
+            .releaseOnClose { it.close() }
     })
     // The profile tab; DependencyProvider kind 0 and NetworkServiceFactory id 1 build the same view model.
     val appComponent: AppComponent get() = this
@@ -312,4 +337,27 @@
         // memoized.
         personalhost.PersonalHostViewModel(accountRepositoryProvider.get(), messageConsumerProvider.get())
     }
+
+    /**
+     * Releases the GraphQL client, the HTTP client and the database, as far as they were built,
+     * the latest one first. It builds nothing itself. Call it when nothing uses the component any
+     * more, because the providers go on returning the released instances, and call it off the main
+     * thread, because it closes sockets and the database.
+     *
+     * Every release runs even if an earlier one fails. The first exception is thrown at the end,
+     * with any later ones suppressed in it. A second call releases only what was built since.
+     */
+    override fun close() {
+        var failure: Exception? = null
+        while (true) {
+            // The lock covers the list only, because a release may block.
+            val release = synchronized(closeActions) { closeActions.removeLastOrNull() } ?: break
+            try {
+                release()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
